When a Wild Hornets rotor spins fast enough that the propeller visuals report no solid blades, the blade bone is simply hidden. Nothing is drawn in its place, so a drone at full throttle looks as if it has lost all four propellers. The wanted behaviour is that a frame geometry can carry an optional motion-blur disc for each propeller. That disc appears only while the blades are spinning too fast to show as solid, and it turns with the rotor. Geometries without such discs, including those of the subclassed drone models, must render exactly as they do today.

Today rotatePropeller looks up the propeller slot's bone and returns at once if the geometry lacks it. Otherwise it decides whether the propeller is present, meaning the slot is filled and its DronePhysicalPart is not detached, and takes a PropellerVisualRuntime sample only in that case. It then hides the bone when the propeller is absent or when the sample says solidBladesVisible is false, and sets rotY to the sample phase or 0. So the only two states a running rotor can show are visible solid blades or nothing. The moment the runtime decides the blades should blur, the propeller vanishes completely. The sample already tells us exactly when that switch happens, but nothing uses that information to show something else.

I want an optional companion bone per propeller, named after the blade bone plus a fixed suffix, "_blur". It is shown exactly when the blade bone is hidden because of speed, and never when the propeller is missing or detached. Deriving the name from slot.boneName() means no new table of names. It also means the four rotors get their discs through the same four rotatePropeller calls that already carry the rotor key, spool and direction. I keep the suffix in one private constant so it is documented in one place.

I considered putting the blur bones into the slot loop or into applyDetachedParts, or into a separate variant method the way the warhead and camera variants are handled. But their visibility depends on the sample, and only rotatePropeller has it. Handling them there also keeps the rule "the later step wins" simple. The blur bones are never touched by any earlier pass, so the value set in the propeller pass is the only one they get.

The sampling guard needs care. Today no sample is taken for a rotor whose blade bone is missing. The runtime probably keeps per-rotor state keyed by rotorKey, so I don't want to start sampling for geometries that never did. I therefore look up both bones first and return only when both are null. A geometry with neither bone behaves as before. One with only a blade bone samples as before. One that somehow has only a blur bone now samples, which it needs to.

For the blade bone I compute bladesSolid as sample == null or sample.solidBladesVisible(). The blade's hidden flag becomes !present || !bladesSolid. This expands to the old !present || (sample != null && !sample.solidBladesVisible()), so blade visibility is unchanged in every case, including a present rotor whose sample comes back null. The blur's hidden flag is !present || bladesSolid. A present rotor with no sample keeps its blades and shows no disc, and an absent rotor shows neither. Both bones get the same rotY, the phase or 0.0F, so the disc turns with the rotor.

As an example, take a present front-left rotor at high spool, where the sample reports solidBladesVisible false and a phase of 1.2. Today the blade bone is hidden with rotY 1.2 and nothing is visible. With the new lines the blade bone is still hidden, and the "_blur" bone is visible with rotY 1.2. At low spool the sample reports solid blades. Then the blades show exactly as today and the disc stays hidden. For a detached propeller, present is false and no sample is taken. Both bones are then hidden at rotY 0.

One modelling constraint matters. Hiding a bone in GeckoLib probably also skips its children, so the disc has to be a sibling of the blade bone rather than a child of it. I note this in a code comment. The subclassed model calls super.setCustomAnimations, so it inherits the feature, and its geometry probably has no "_blur" bones. Lookups for missing bones return null and are skipped, so it renders exactly as before. The class header and the animatePropellers and rotatePropeller docs are updated to mention the discs.

A test should pin down three things. The blade bone's hidden flag must match the old expression for every combination of present, null sample, solid and not solid. The blur bone's flag must be the exact complement of the blade's whenever the rotor is present with a sample, and hidden whenever it is absent. And no sample may be taken when neither bone exists.

@@ -3,7 +3,8 @@
  * animation pass it sets bone visibility and propeller motion from installed components and
  * DronePhysicalDamageSystem detachment. Every slot bone is first set from hasComponent alone, then
  * payload and camera variants are chosen. Next, applyDetachedParts and the propeller pass
- * overwrite motor, propeller, battery and antenna bones with detachment-aware values, and
+ * overwrite motor, propeller, battery and antenna bones with detachment-aware values. The propeller
+ * pass also drives optional propeller blur-disc bones, and
  * DroneModelPoseAdapter adds the auxiliary pose last. Because each step only sets a named bone's
  * hidden flag, the later step wins.
  */
@@ -44,6 +45,12 @@
             "mhwarfare", "textures/entity/wild_hornets_carbon_frame.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation(
             "mhwarfare", "animations/wild_hornets.animation.json");
+    /**
+     * Appended to a propeller slot's bone name to find its optional blur disc, drawn in place of
+     * the blades once they spin too fast to show as solid. Geometry without such bones is
+     * unaffected.
+     */
+    private static final String PROPELLER_BLUR_SUFFIX = "_blur";
 
     @Override
     public ResourceLocation getModelResource(WildHornetsEntity animatable) {
@@ -82,7 +89,8 @@
     /**
      * Rotor keys 0 to 3 identify the four rotors to PropellerVisualRuntime, and each rotor takes
      * its spool value from its own motor getter. Diagonal pairs share a spin direction: front-left
-     * and rear-right use 1, front-right and rear-left use -1.
+     * and rear-right use 1, front-right and rear-left use -1. Each rotor's optional blur disc is
+     * handled together with its blades.
      */
     private void animatePropellers(WildHornetsEntity entity, float partialTick) {
         rotatePropeller(entity, WildHornetsComponentSlot.PROPELLER_FRONT_LEFT,
@@ -101,14 +109,18 @@
 
     /**
      * A propeller counts as present only when its slot is filled and its DronePhysicalPart is not
-     * detached, and only then is a sample taken. The bone is hidden when absent or when the sample
-     * reports no solid blades. It turns about Y by the sample phase, or sits at 0 when absent.
+     * detached, and only then is a sample taken. The blade bone is hidden when absent or when the
+     * sample reports no solid blades. The optional blur bone, named after the blade bone plus
+     * PROPELLER_BLUR_SUFFIX, is shown only when present and the sample reports no solid blades.
+     * Both turn about Y by the sample phase, or sit at 0 when absent. Nothing is sampled when the
+     * geometry has neither bone.
      */
     private void rotatePropeller(WildHornetsEntity entity, WildHornetsComponentSlot slot,
                                  DronePhysicalPart part, int rotorKey, float spool,
                                  int direction, float partialTick) {
         CoreGeoBone bone = getAnimationProcessor().getBone(slot.boneName());
-        if (bone == null) {
+        CoreGeoBone blur = getAnimationProcessor().getBone(slot.boneName() + PROPELLER_BLUR_SUFFIX);
+        if (bone == null && blur == null) {
             return;
         }
         boolean present = entity.hasComponent(slot) && !DronePhysicalDamageSystem.isDetached(entity, part);
@@ -119,9 +131,20 @@
                 DronePropellerVisualProfiles.WILD_HORNETS,
                 partialTick,
                 direction) : null;
-        // This parses as !present || (sample != null && !sample.solidBladesVisible()).
-        bone.setHidden(!present || sample != null && !sample.solidBladesVisible());
-        bone.setRotY(sample != null ? sample.phaseRadians() : 0.0F);
+        // Blades count as solid unless a sample says otherwise, so a present rotor without a
+        // sample keeps its blades and shows no blur.
+        boolean bladesSolid = sample == null || sample.solidBladesVisible();
+        float phase = sample != null ? sample.phaseRadians() : 0.0F;
+        if (bone != null) {
+            bone.setHidden(!present || !bladesSolid);
+            bone.setRotY(phase);
+        }
+        if (blur != null) {
+            // The blur bone should be a sibling of the blade bone so it is not hidden along with
+            // the blades.
+            blur.setHidden(!present || bladesSolid);
+            blur.setRotY(phase);
+        }
     }
 
     /**
